The printer device screen starts a Bluetooth scan on resume and on 刷新 without checking whether Bluetooth is switched on. With it off, the screen itself offers no explanation and no way to fix it, and turning Bluetooth on from the quick settings panel does not start a search.

When Bluetooth is off, the screen should say so and offer a way to the system Bluetooth settings, then search by itself once Bluetooth is on. A user who cancels should not get the same dialog on every return to the screen, but tapping 刷新 should always bring it back.

Two places on this screen start a scan. The 刷新 action calls mPresenter.scanBtDevices() directly, and onGranted calls it after the permission request made from onResume. Neither looks at the state of the Bluetooth adapter. Permission to use Bluetooth and Bluetooth being switched on are separate conditions, and this activity only deals with the first.

The second gap is timing. Apart from 刷新, a scan only follows a resume. Pulling down the quick settings panel normally does not pause the activity, so a user who turns Bluetooth on there gets no onResume and therefore no scan. They have to work out for themselves that 刷新 is needed.

The presenter may already react in some way when the adapter is off, and that still has to be checked, so that the user does not get two messages. Even so, the activity is the right place for the prompt, because it owns the dialog window, the lifecycle callbacks and the navigation to the settings page. The presenter keeps its one job here, which is to scan when it is told to.

I route both call sites through one private function, startScan, which reads the adapter state first. If the state is STATE_ON, it calls mPresenter.scanBtDevices() as today. Otherwise it records in mScanWaiting that a scan is wanted and tells the user why nothing is happening. Keeping this decision in one function means that the two entry points cannot drift apart.

The two callers differ in one respect, which the fromUser parameter carries. A resume is not a request from the user, so a prompt they have already cancelled should not come back each time they return from another page. A tap on 刷新 is an explicit request, so it always opens the dialog. After a cancel, a resume with Bluetooth still off shows only a short toast, because a silent screen would recreate the original problem.

For the way to switch Bluetooth on, I considered BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows a system confirmation. On Android 12 and later it needs BLUETOOTH_CONNECT, and neither path guarantees that grant: onGranted receives an allGranted flag that the code does not test, and 刷新 does not recheck permissions at all. Launching that intent without the grant throws a SecurityException. Settings.ACTION_BLUETOOTH_SETTINGS needs no such permission, and returning from that page passes through onResume, which already leads to a scan. If no activity handles the intent, a toast asks the user to turn Bluetooth on by hand.

The quick settings case needs a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onStart and unregister it in onStop, so it lives exactly as long as the screen is visible, which matches how onStop already cancels scanning. It only acts when the new state is STATE_ON and mScanWaiting is true. That second condition matters: if the permissions were refused and nobody tapped 刷新, no scan was ever wanted, and switching Bluetooth on must not start one.

Take a resume with permissions granted and the adapter in STATE_OFF. Today onGranted calls scanBtDevices() immediately. With the new code, startScan(false) sets mScanWaiting to true and opens the dialog, and the presenter is not called. If the user then enables Bluetooth from the quick settings panel, the receiver gets STATE_ON and calls startScan(false) again. This time the dialog closes, mScanWaiting returns to false, and scanBtDevices() runs once.

Now take the same start, but the user taps 取消. The cancel listener sets mPromptDeclined to true. The next resume with the adapter still off gives the toast 蓝牙未开启，无法搜索打印设备 and no dialog, while a tap on 刷新 calls startScan(true) and opens the dialog again. As soon as a scan finds the adapter on, mPromptDeclined is cleared, so a later switch-off is explained afresh. With the adapter in STATE_ON from the beginning, both entry points reach the presenter just as they do now.

There is a short in-between state as well. A user can come back from the settings page while the adapter is still in STATE_TURNING_ON. Asking them to turn on something they have just turned on would be wrong, so this case shows a toast and leaves the scan waiting for the receiver. STATE_TURNING_OFF is treated like off, since that is where it is heading. A device with no Bluetooth adapter at all has nothing to switch on, so bluetoothState() reports STATE_ON for it and the presenter is called as before.

The dialog needs some care with the lifecycle. A permission callback and a fresh resume can both reach startScan in quick succession, so showBluetoothDialog returns early if the dialog is already showing. It also does nothing when the activity is finishing or destroyed, because showing a window at that point would throw. onStop closes the dialog with dismiss rather than cancel, so that leaving the screen does not count as the user declining. The 取消 button calls cancel explicitly, because a negative button on its own only dismisses the dialog and would skip the cancel listener.

There should be no lost wake-up between reading the state and hearing about a change. Broadcasts are delivered to this receiver on the main thread, and startScan runs there too, provided the permission callback also arrives on the main thread, as it probably does. If startScan reads a state other than STATE_ON while the screen is visible, the STATE_ON broadcast is still to come. If the change happens while the activity is stopped, onResume covers it, so onStop can safely reset mScanWaiting.

The work order dialog and the work fragment open this screen with a plain startActivity on DeviceActivity, without extras. They need no change, because everything new is private and starts with default values. The header comment and the comment in onResume both say that a granted permission starts a scan, so I adjust them to mention the Bluetooth condition. The remark that 刷新 does not recheck permissions stays true.

A test with a fake presenter and a controllable adapter state should pin down these points: no scanBtDevices() call while the state is off, exactly one call after STATE_ON arrives with a scan waiting, and none after STATE_ON when no scan was wanted. It should also check that cancelling suppresses the dialog on the next resume but not on 刷新, and that onStop leaves neither an open dialog nor a registered receiver behind.

@@ -2,14 +2,25 @@
  * Shows Bluetooth printer devices in two lists that share the device_item row layout, and hands
  * all scanning and connecting to the presenter. initView attaches the first list's adapter, asks
  * the presenter for local devices, then sets up the second list. Scanning starts from the refresh
- * action or whenever permissions are granted on resume, and onStop cancels it. Tapping a row shows
+ * action or whenever permissions are granted on resume, and onStop cancels it. While Bluetooth is
+ * off the scan waits, the user is asked to turn Bluetooth on, and the scan starts by itself once
+ * it is on. Tapping a row shows
  * a connecting state in that row, then passes both the item and its holder to connectBt.
  */
 package com.obsalia.nahuobao.component.device
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.dbvips.lib.tools.utils.ActivityUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -38,6 +49,35 @@
 	 * Adapter for otherRecycler. Its rows ignore isConnect and always start as connectable.
 	 */
 	var mOtherAdapter: BaseRecyclerAdapter<DeviceEntity>? = null
+	/**
+	 * Dialog that asks the user to turn Bluetooth on. It is null until the first prompt and after
+	 * closeBluetoothDialog.
+	 */
+	private var mBluetoothDialog: AlertDialog? = null
+	/**
+	 * True when a scan was wanted while Bluetooth was not on. The scan starts once it is on.
+	 */
+	private var mScanWaiting = false
+	/**
+	 * True after the user cancelled the dialog. A resume then no longer opens it, but the refresh
+	 * action still does.
+	 */
+	private var mPromptDeclined = false
+	/**
+	 * Starts the waiting scan when Bluetooth is turned on while this screen is visible, for
+	 * example from the quick settings panel, which does not trigger onResume.
+	 */
+	private val mBluetoothReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			val state = intent.getIntExtra(
+				BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.ERROR
+			)
+			if (state == BluetoothAdapter.STATE_ON && mScanWaiting) {
+				startScan(false)
+			}
+		}
+	}
 
 	override fun initTitleBar(titleBar: TitleBar) {
 		titleBar.setTitle("打印设备").setLeftClickListener {
@@ -54,7 +94,7 @@
 				override fun performAction(view: View) {
 					// Refresh scans again without rechecking permissions. The scan assumes the
 					// grant from onResume is still in place.
-					mPresenter.scanBtDevices()
+					startScan(true)
 				}
 			})
 	}
@@ -74,10 +114,19 @@
 		viewBinder().otherRecycler.adapter = mOtherAdapter
 	}
 
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(
+			mBluetoothReceiver,
+			IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+		)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Permissions are requested on every resume. Coming back from the settings page therefore
-		// asks again and, once granted, starts a new scan. Together with onStop, this ties
+		// asks again and, once granted, starts a new scan if Bluetooth is on. This also covers
+		// the return from the Bluetooth settings. Together with onStop, this ties
 		// scanning to the screen being visible.
 		requestPermission()
 	}
@@ -85,6 +134,10 @@
 	override fun onStop() {
 		super.onStop()
 		mPresenter.cancelScanBtDevices()
+		unregisterReceiver(mBluetoothReceiver)
+		// The next onResume decides again whether a scan has to wait.
+		mScanWaiting = false
+		closeBluetoothDialog()
 	}
 
 	private fun requestPermission() {
@@ -98,7 +151,7 @@
 			.request(object : OnPermissionCallback {
 				override fun onGranted(permissions: List<String>, allGranted: Boolean) {
 					UILog.e("蓝牙权限已开启")
-					mPresenter.scanBtDevices()
+					startScan(false)
 				}
 
 				// A plain denial does nothing here, and the next onResume asks again. Only a
@@ -113,6 +166,66 @@
 					}
 				}
 			})
+	}
+
+	/**
+	 * Scans if Bluetooth is on. Otherwise the scan waits for mBluetoothReceiver or the next resume.
+	 * fromUser is true for an explicit tap, which opens the dialog even after it was cancelled.
+	 */
+	private fun startScan(fromUser: Boolean) {
+		val state = bluetoothState()
+		if (state == BluetoothAdapter.STATE_ON) {
+			mScanWaiting = false
+			mPromptDeclined = false
+			closeBluetoothDialog()
+			mPresenter.scanBtDevices()
+			return
+		}
+		mScanWaiting = true
+		if (state == BluetoothAdapter.STATE_TURNING_ON) {
+			// The user has already turned it on, so there is nothing left to ask for.
+			XToastUtils.toast("蓝牙正在开启，请稍候")
+		} else if (fromUser || !mPromptDeclined) {
+			showBluetoothDialog()
+		} else {
+			XToastUtils.toast("蓝牙未开启，无法搜索打印设备")
+		}
+	}
+
+	/**
+	 * A device without a Bluetooth adapter counts as on, because there is nothing to turn on.
+	 */
+	private fun bluetoothState(): Int {
+		val manager = getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+		return manager?.adapter?.state ?: BluetoothAdapter.STATE_ON
+	}
+
+	private fun showBluetoothDialog() {
+		if (isFinishing || isDestroyed || mBluetoothDialog?.isShowing == true) {
+			return
+		}
+		mBluetoothDialog = AlertDialog.Builder(this)
+			.setTitle("蓝牙未开启")
+			.setMessage("开启蓝牙后将自动搜索打印设备")
+			.setPositiveButton("去开启") { _, _ -> openBluetoothSettings() }
+			// cancel() is needed here, since the button alone would not call the cancel listener.
+			.setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+			.setOnCancelListener { mPromptDeclined = true }
+			.show()
+	}
+
+	private fun closeBluetoothDialog() {
+		// dismiss() does not call the cancel listener, so this never counts as declining.
+		mBluetoothDialog?.dismiss()
+		mBluetoothDialog = null
+	}
+
+	private fun openBluetoothSettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			XToastUtils.toast("无法打开蓝牙设置，请手动开启蓝牙")
+		}
 	}
 
 	private fun getAdapter(): BaseRecyclerAdapter<DeviceEntity> {
